In NativeAdMediator, the handling of the load timeout is scattered. Loading, destroying, a successful prepare and a failed prepare each talk to the main thread handler directly and repeat the same null-safe removal. The rule that only one timeout may be pending lives in a comment between two of those calls, and the code that fails workers without an ad sits inside a field initialiser. Please bring the timeout handling together so that each rule is stated once. Nothing may change for callers: same wait, same NO_AD failures, same order of callbacks.

The mediator keeps one Runnable for its load timeout, and four methods deal with it. `load` removes it and posts it again, while `destroy`, `onPrepareSuccess` and `onPrepareFailure` remove it. Each spells out `AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeout)` in full, so the same knowledge appears four times: which handler is used, that it may be absent, and which Runnable is meant.

The repetition matters because the pieces belong together. `load` only works because the removal comes before the `postDelayed`, and a comment has to explain that. Anyone adding another way for a load to end has to rediscover the handler, its nullability and the right Runnable. None of the four methods is about handlers; they are about loading, tearing down and relaying results, and they should say no more than that the timeout starts again or stops.

The second awkward spot is the Runnable itself. Its body logs, then filters the workers, casts each to `NativeAdWorker` and fails it with a newly built error, all inside a property initialiser. That is mediator behaviour and reads better as a method with a name. The log message has to stay in the initialiser, because it uses `appId`, which is captured there and which I have no reason to turn into a property.

I put the handler work into a small private nested class, `LoadTimeout`, which is itself the Runnable and offers `restart` and `cancel`. Two private functions on the mediator would also remove the repetition, but the raw Runnable would remain a field that any method could post without removing it first. With the class, the mediator's methods deal with an object that offers `restart` as its one method for arming it, and `restart` always cancels first. It stays private and nested because it serves only this mediator and uses the existing `LOAD_TIMEOUT`.

The order of the fields needs care. Today `timeout` is declared after `loader`, and `loader` receives `this` as its callback. If the loader ever called back during its own construction, the field would still be null, and the present code would merely hand that null to `removeCallbacks`. Calling a method on the field would instead throw. I think a callback that early is unlikely, since no load has been requested yet, but a tidy-up should not introduce even that difference, so `timeout` is declared ahead of the loader.

That order in turn depends on the worker handling being a method. An initialiser placed before `loader` cannot refer to that property directly, even from within a lambda, because the compiler treats it as uninitialised. Calling `failUnpreparedWorkers` is fine, and by the time the timeout expires the mediator has long been constructed. Only `load` arms the timeout, so it cannot expire during construction either.

Take a load at 0 ms followed by a second one at 3000 ms, with a main handler present and no result from any worker. Today the second call removes the pending Runnable and posts it again, so it runs once, at about 8000 ms. In the new form the second `restart` calls `cancel` and then `postDelayed` with the same `LOAD_TIMEOUT`, which again gives one run at about 8000 ms. If the first success arrives at 2000 ms and there is no second load, both forms take the Runnable off the handler before `callback.onPrepareSuccess` is called, and the timeout never runs.

Now take three workers when the time runs out, the first prepared and the other two not. The present filter leaves the last two, and each receives `notifyLoadFail` with its own NO_AD error and its own network key. `failUnpreparedWorkers` uses the same filter and the same order, and builds a separate error for each worker. I keep the filter as a step that finishes before any worker is failed: `notifyLoadFail` probably leads back into the loader, and which workers count as unprepared should be settled before that begins.

A missing main handler stays harmless. At present every access goes through `?.`, so `load` arms nothing and the removals do nothing. Both methods of `LoadTimeout` keep that access and look the handler up at each call, as the present code does. I do not store the handler in the timeout object: a mediator constructed before the handler is set would then never arm a timeout, whereas now it starts doing so with the first load after the handler exists.

I considered going further and having Kotlin delegate the whole callback interface to `callback`, which would make the plain forwarding in `onPlayEvent` unnecessary. It would also forward any interface method that has a default body, and whether there are any would have to be checked first. It has nothing to do with the timeout, so I leave it alone. `AdfurikunMovieNativeAdBase` creates the mediator with an app id, an activity and itself, and then uses it through calls such as `addCustomEventExtras`, `load`, `preparedInfo` and `destroy`. None of those signatures changes.

The tests worth having fix the behaviour, not the new class. With a controllable main handler, two loads in quick succession should produce one expiry, measured from the second load. A success, a failure and a `destroy` should each prevent the expiry. When it does happen, only workers that are not prepared should be failed, with NO_AD and their own key. Finally, `load` and `destroy` should both complete without a main handler. All of these should hold equally before and after the change, which makes them a fair check that this is purely a refactor.

@@ -37,19 +37,17 @@
 
     private val customEventExtras = Bundle()
     private var trackingIdInfo: Map<String, String>? = null
+    // Declared ahead of the loader, which is given this mediator as its callback.
+    private val timeout = LoadTimeout {
+        LogUtil.debug_e("adfurikun", "$appId: load timed out")
+        failUnpreparedWorkers()
+    }
     /**
      * Refreshes a worker's options, then answers with whether its network is enabled.
      */
     private val loader = AdfurikunAdLoader(appId, activity, WORKERS, this) { worker ->
         handOn(worker)
         (worker as NativeAdWorker).isEnable()
-    }
-    private val timeout = Runnable {
-        LogUtil.debug_e("adfurikun", "$appId: load timed out")
-        // Only unprepared workers are failed, so a worker that already holds an ad keeps it.
-        loader.workers.filter { !it.isPrepared() }.forEach {
-            (it as NativeAdWorker).notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), it.getAdNetworkKey())
-        }
     }
 
     fun setTrackingIdInfo(trackingId: Map<String, String>?) {
@@ -64,10 +62,7 @@
         // Extras and tracking ids set after construction reach the existing workers only through
         // this pass.
         loader.workers.forEach { handOn(it) }
-        // Removing first keeps a single pending timeout, so a second load restarts the 5000 ms
-        // wait instead of firing twice. Without a main handler no timeout is armed.
-        AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeout)
-        AdfurikunSdk.mainThreadHandler?.postDelayed(timeout, LOAD_TIMEOUT)
+        timeout.restart()
         loader.load()
     }
 
@@ -80,8 +75,18 @@
     fun pause() = loader.pause()
 
     fun destroy() {
-        AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeout)
+        timeout.cancel()
         loader.destroy()
+    }
+
+    /**
+     * Fails every unprepared worker with NO_AD. A worker that already holds an ad keeps it.
+     */
+    private fun failUnpreparedWorkers() {
+        loader.workers.filter { !it.isPrepared() }.forEach { worker ->
+            val error = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD)
+            (worker as NativeAdWorker).notifyLoadFail(error, worker.getAdNetworkKey())
+        }
     }
 
     private fun handOn(worker: AdNetworkWorkerCommon) {
@@ -94,16 +99,41 @@
     }
 
     override fun onPrepareSuccess(worker: AdNetworkWorkerCommon, info: Any?) {
-        AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeout)
+        timeout.cancel()
         callback.onPrepareSuccess(worker, info)
     }
 
     override fun onPrepareFailure(error: AdfurikunMovieError) {
-        AdfurikunSdk.mainThreadHandler?.removeCallbacks(timeout)
+        timeout.cancel()
         callback.onPrepareFailure(error)
     }
 
     override fun onPlayEvent(worker: AdNetworkWorkerCommon, event: AdNetworkWorkerCommon.PlayEvent, error: AdfurikunMovieError?) {
         callback.onPlayEvent(worker, event, error)
     }
+
+    /**
+     * The timeout of a load, waiting on the SDK's main thread handler. The handler is looked up at
+     * each call; without one no timeout is armed and there is none to cancel.
+     */
+    private class LoadTimeout(private val onExpired: () -> Unit) : Runnable {
+        /**
+         * Starts the LOAD_TIMEOUT wait from now.
+         */
+        fun restart() {
+            // Cancelling first keeps a single pending timeout, so a second load restarts the wait
+            // instead of firing twice.
+            cancel()
+            AdfurikunSdk.mainThreadHandler?.postDelayed(this, LOAD_TIMEOUT)
+        }
+
+        /**
+         * Drops the pending timeout, if there is one.
+         */
+        fun cancel() {
+            AdfurikunSdk.mainThreadHandler?.removeCallbacks(this)
+        }
+
+        override fun run() = onExpired()
+    }
 }
